When the app reports a skipped or completed onboarding and the request to the server fails, the error is thrown away and the server keeps its old status until something happens to report it again. One dropped connection is enough for the device and the account to disagree.

A status that could not be saved should be sent again a limited number of times, with growing pauses. A repeat must never overwrite newer information, report a skip once onboarding has been passed on the device, or reach a different account after a switch. Skip results should reach the handler exactly as they do now.

The job of this class is to keep two records of onboarding in step, the one in `userSettings` and the one on the server. The direction from device to server is the weak one. Both `send` and `sync` subscribe to `saveOnboardingStatus` with two empty lambdas, so a failed save looks exactly like a successful one. Nothing remembers that the server never got the status, and nothing tries again.

Take `sync(NOT_COMPLETED)` with `isOnboardingPassed` true. The present lines build a save of `COMPLETED`, subscribe to it and call the handler with false. If that request fails, the empty error lambda runs and the server still says `NOT_COMPLETED`. Another `sync` call would try again, but I see no guarantee here of when one comes. With the new lines the same call sends `COMPLETED` at once and calls the handler with false at once. After a failure it sends again 5 seconds later, then 30 seconds after a second failure, then 120 seconds after a third. A fourth failure ends it.

Three repeats is a deliberate limit. Phones lose their connection for a few seconds far more often than for an hour, so the short first pause covers the usual case and the longer ones cover a tunnel or a lift. An error that will never go away, such as a rejected request, costs four requests in total and then stops. The present code makes no distinction between kinds of error, and I don't want to invent one without knowing what the service reports.

The dangerous part of repeating a write is time. A status that was right when it was first sent can be wrong two minutes later, and a blind repeat would then do more harm than the lost save. So each save gets a round number from a counter, and when a pause is over the repeat goes out only if its round is still the current one. A new save takes the next number, which silences the repeats of the one before it. If a skip fails and a completion is saved 10 seconds later, the skip's later repeats find a different round and do nothing.

The account is the next thing that can change. The `ServiceAdded` subscriber already treats a non-null `serviceFrom` as a move from another service, though it reloads the status only for a device account with `onboardingState` on. An unsaved status describes whoever was active before the move, so I drop it for every such move, in either direction and whatever `onboardingState` says. Without that, a skip made before signing in could be written over a status the signed-in account already has. When `serviceFrom` is null there is no earlier account to mix up, so the repeats carry on.

Information from the server also makes an unsaved status obsolete. `updateLocal` lets the given status decide the local settings, so a waiting repeat could contradict what has just been applied. It drops the waiting status first, for every value. The onboarding migration calls `updateLocal` through the shared instance, and its call keeps the same signature and the same effect on the settings.

`sync` needs slightly more care. For a known server status its branches work out from scratch whether anything has to be saved, so the old repeat can go before they run. With `UNKNOWN` the `else` branch decides nothing, because nothing has been learned about the server. Dropping the waiting status there would throw away the only record of a failed save, so that one value leaves it alone.

One change on the device doesn't pass through any of these paths. `markOnboardingCompleted`, which the intro screen calls, probably only touches the settings. If a skip is waiting at that moment, its round is still current. I therefore read `isOnboardingPassed` at each attempt and send `COMPLETED` when it is true. This matches the rule `sync` already follows, where a locally passed onboarding upgrades the server. In `sync` it can't alter the first attempt, since `COMPLETED` is chosen there only when onboarding is passed and `CANCELLED_OR_ABORTED` only when it is not.

Rx offers `retryWhen`, and I considered it. Combining the errors with a fixed list of delays is the usual recipe, but when the list runs out the signal stream completes, which can cancel the last attempt while it is still in flight. The round check and the fresh reading of the settings would also have to be threaded through nested operators. Two small functions that call each other, one that tries and one that waits, say the same thing plainly and call `saveOnboardingStatus` anew for every attempt.

Another option is to store the unsaved status in the settings so that it outlives the process. That would survive a restart, but it adds a stored value with its own questions about accounts and migration. `sync` already compares the two sides whenever it is given a server status, which covers part of that ground. Keeping the waiting status in memory is the smaller step, and I accept that it is lost when the process ends.

I don't cancel a request that is already on its way when a newer status or another account arrives. Disposing it wouldn't prove that the server had not received it, and today such a request runs to its end. Only the repeats are held back. This means two requests sent close together can still arrive in either order, just as they can now, so I shouldn't claim that this solves ordering on the network.

On threads, the pause is timed on the Android main thread, so the round check and the next attempt both run there. The failure itself may arrive on whichever thread the service uses, and I can't be sure that every caller of `send` and `sync` is on the main thread. The counter is therefore an `AtomicInteger`. It is declared beside `subscriptions`, so it exists before the bus subscription is set up. The waiting timers go into the same `CompositeDisposable` as the requests.

`sync` becomes a little simpler along the way. Its branches currently build a `Single<out Any>?` and subscribe to it at the end. They now name the status to save, or null, and a single call at the end does the saving. Which status each branch picks and which `isSkipped` value it reports are the same as before, and the handler still fires without waiting for the save. The comment there and the one at the head of the file both say that errors are ignored, so both have to change.

Tests should use a virtual clock for the main scheduler and a service that fails on demand. One should check that a save that always fails is attempted four times, with pauses of 5, 30 and 120 seconds, and that a success stops the series. Others should fail a skip and then, before 5 seconds pass, save a new status, call `updateLocal`, or deliver a `ServiceAdded` with a non-null `serviceFrom`, and expect no repeat of the skip. Two more matter: `sync(UNKNOWN)` leaves the repeat in place, and a skip whose onboarding is passed during the pause goes out as `COMPLETED`. In all of them the handler should be called once per `sync`, never again for a repeat.

@@ -3,7 +3,8 @@
  * shared instance created when the class loads. Its constructor subscribes to ServiceAdded events.
  * send and sync push statuses to the server, while updateLocal and the bus handler apply server
  * statuses to userSettings. Results are reported through onSkippedHandler, and all requests are
- * held in one CompositeDisposable, with send and sync discarding request errors.
+ * held in one CompositeDisposable. A status that send or sync fails to save is sent again a few
+ * times, unless a newer status, a status from the server or a change of account replaces it.
  */
 package com.evsanor.pressreader.android.onboarding.model
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 class OnboardingStatusController {
@@ -28,6 +32,13 @@
     }
 
     private val subscriptions = CompositeDisposable()
+
+    // The pause before each repeat of a failed save; when the list runs out, the save is given up.
+    private val retryDelaysInSeconds = listOf(5L, 30L, 120L)
+
+    // Grows whenever an unsaved status becomes outdated. A repeat is sent only while the round it
+    // was started in is still the current one.
+    private val saveRound = AtomicInteger()
 
     /**
      * Callers replace this to react to skip results; the default does nothing, so any result
@@ -45,6 +56,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { added ->
                     val service = added?.service
+                    // An unsaved status belongs to the account that was active before the change
+                    // and must not be written to the new one.
+                    if (service != null && added.serviceFrom != null) {
+                        dropUnsavedStatus()
+                    }
                     // A reload of the server status happens only when a device account is added
                     // from another service while onboardingState is on.
                     if (service != null && service.isDeviceAccount && added.serviceFrom != null &&
@@ -59,6 +75,8 @@
     }
 
     fun updateLocal(status: OnboardingStatus) {
+        // The given status decides from here on, so an older unsaved one must not follow it.
+        dropUnsavedStatus()
         // Anything but COMPLETED, including UNKNOWN, turns onboarding back on.
         if (status == OnboardingStatus.COMPLETED) {
             ServiceLocator.getInstance().userSettings.disableOnboarding()
@@ -81,10 +99,7 @@
             }
         }
         if (status != OnboardingStatus.UNKNOWN) {
-            subscriptions.add(
-                OnboardingStatusService().saveOnboardingStatus(status)
-                    .subscribe({ }, { })
-            )
+            save(status)
         }
         // The handler is called only for true, even when COMPLETED was saved instead.
         if(isSkipped)
@@ -98,11 +113,16 @@
     fun sync(status: OnboardingStatus) {
         val userSettings = ServiceLocator.getInstance().userSettings
         val isSkipped: Boolean
-        val singleSync: Single<out Any>?
+        val statusToSave: OnboardingStatus?
+        // A known server status is compared afresh below, which settles any older unsaved status.
+        // UNKNOWN tells nothing about the server, so a waiting repeat stays.
+        if (status != OnboardingStatus.UNKNOWN) {
+            dropUnsavedStatus()
+        }
         when (status) {
             OnboardingStatus.COMPLETED -> {
                 ServiceLocator.getInstance().userSettings.disableOnboarding()
-                singleSync = null
+                statusToSave = null
                 isSkipped = false
             }
 
@@ -111,38 +131,72 @@
                 // onboarding upgrades the server to COMPLETED.
                 ServiceLocator.getInstance().userSettings.disableOnboardingOnStart()
                 if (userSettings.isOnboardingPassed) {
-                    singleSync = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.COMPLETED)
+                    statusToSave = OnboardingStatus.COMPLETED
                     isSkipped = false
                 } else {
-                    singleSync = null
+                    statusToSave = null
                     isSkipped = true
                 }
             }
 
             OnboardingStatus.NOT_COMPLETED -> {
                 if (userSettings.isOnboardingPassed) {
-                    singleSync = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.COMPLETED)
+                    statusToSave = OnboardingStatus.COMPLETED
                     isSkipped = false
                 } else if (userSettings.onboardingState && !userSettings.needShowOnboarding() && !userSettings.needShowOnboardingIntro()) {
-                    singleSync = OnboardingStatusService().saveOnboardingStatus(OnboardingStatus.CANCELLED_OR_ABORTED)
+                    statusToSave = OnboardingStatus.CANCELLED_OR_ABORTED
                     isSkipped = true
                 } else {
-                    singleSync = null
+                    statusToSave = null
                     isSkipped = false
                 }
             }
 
             else -> {
-                singleSync = null
+                statusToSave = null
                 isSkipped = false
             }
         }
-        // The save is not awaited: errors are ignored and the handler fires right away with
-        // isSkipped.
-        singleSync?.let {
-            subscriptions.add(it.subscribe({ }, { }))
+        // The save is not awaited: a failure is only repeated later, and the handler fires right
+        // away with isSkipped.
+        statusToSave?.let {
+            save(it)
         }
         onSkippedHandler.invoke(isSkipped)
+    }
+
+    private fun save(status: OnboardingStatus) {
+        trySave(status, saveRound.incrementAndGet(), 0)
+    }
+
+    private fun trySave(status: OnboardingStatus, round: Int, retriesDone: Int) {
+        // Onboarding may have been passed on the device since a skip was first sent.
+        val currentStatus = if (ServiceLocator.getInstance().userSettings.isOnboardingPassed) {
+            OnboardingStatus.COMPLETED
+        } else {
+            status
+        }
+        subscriptions.add(
+            OnboardingStatusService().saveOnboardingStatus(currentStatus)
+                .subscribe({ }, { retryLater(status, round, retriesDone) })
+        )
+    }
+
+    private fun retryLater(status: OnboardingStatus, round: Int, retriesDone: Int) {
+        val delay = retryDelaysInSeconds.getOrNull(retriesDone) ?: return
+        subscriptions.add(
+            Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    if (round == saveRound.get()) {
+                        trySave(status, round, retriesDone + 1)
+                    }
+                }
+        )
+    }
+
+    /** Stops further repeats; a request already on its way is left to finish. */
+    private fun dropUnsavedStatus() {
+        saveRound.incrementAndGet()
     }
 
     private fun loadOnboardingStatus(service: Service?, completion: (OnboardingStatus) -> Unit) {
